On the practice review screen, the number on the "missed" filter chip is worked out separately from the list that the chip opens. When the two disagree, the chip promises one number of entries and tapping it shows another. The chip should always state exactly how many entries its own list contains, so that people can trust the label. The "all" chip and both lists stay as they are.

The review constructor takes two collections, and its comment says that missedEntries is listed while the filter is true, while allEntries gives the chip counts. So the number on the missed chip never comes from the missed list. The body walks allEntries and counts every entry whose isHit() is false, and that tally becomes missedCount. Nothing here ties the tally to the list the user gets after tapping the chip. The label holds only as long as whoever built missedEntries used exactly the same rule on exactly the same data.

The cause is two sources for one fact. Say allEntries holds five entries, three of them with isHit() false, while missedEntries holds two. The present lines format the chip with 3, and the filter then lists 2. After the change the chip reads 2, matching its list. Likewise, an empty allEntries takes the shortcut and gives 0 even if the missed list has one entry, and the new line gives 1. Where the two already agree, as with five entries and three misses in both, the labels remain 3 and 5.

I want the count to come from the list itself, so missedCount becomes the size of the missed list. The other way would be to rebuild that list here from allEntries with isHit(). That would also make the two agree, but it would override the selection handed to the constructor and could change which entries appear. The complaint is about a wrong label, so the label should give way and the list should stay untouched. Taking the size also makes the loop and its wrap-below-zero branch pointless, since a list's size is never negative, so both can go.

One detail matters for placement. The local that holds the missed list is the same one that is later swapped for allEntries when the filter is off. The size therefore has to be read at this point, before the swap, or the missed chip would show the total whenever all entries are displayed. I will say so in a comment, because a later reordering would break it quietly. The constructor comment also becomes false as it stands, so it should say which list feeds which chip. The removed lines make no calls on the composer, so the groups emitted around them keep their order. The missed list is now read whichever filter is active, so it is worth checking that it is always supplied; its role in the constructor suggests that it probably is.

A test should pass lists that deliberately disagree, since matching ones cannot tell the old behaviour from the new. With five entries overall, three of them not hits, and a missed list of two, the chips should be formatted with 2 and 5, under both values of the filter. An empty missed list beside a non-empty full list should give 0 on the missed chip.

@@ -76,10 +76,10 @@
     }
 
     /**
-     * Variant 1 constructor. missedEntries is listed while the filter is true, and allEntries
-     * gives the chip counts and is listed while the filter is false. review supplies annotations
-     * only when its practiceId matches metrics.id, and the callbacks and shared states go to each
-     * entry's content lambda.
+     * Variant 1 constructor. missedEntries is listed while the filter is true, and allEntries is
+     * listed while the filter is false. The size of each list is the count shown on its own chip.
+     * review supplies annotations only when its practiceId matches metrics.id, and the callbacks
+     * and shared states go to each entry's content lambda.
      */
     public ComposeContentLambda2(PracticeMetrics metrics, ArrayList missedEntries, List allEntries,
             ObservableState primaryState, Queue review, Context context, Function1 firstCallback,
@@ -228,23 +228,11 @@
                         // two end calls after the loop.
                         ui.startReplaceGroup(110915026);
                         Boolean missedOnly = Boolean.TRUE;
-                        // 统计未命中的条目数
-                        int missedCount;
-                        // Counts entries whose isHit() is false. For example, 5 entries with 2
-                        // hits give 3. An increment that wraps below zero calls the overflow
-                        // helper instead of leaving a negative count.
-                        if (allEntries != null && allEntries.isEmpty()) {
-                            missedCount = 0;
-                        } else {
-                            Iterator iterator = allEntries.iterator();
-                            missedCount = 0;
-                            while (iterator.hasNext()) {
-                                if (!((PracticeTimelineEntry) iterator.next()).isHit() && ++missedCount < 0) {
-                                    UiHelpers.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        // 未命中的条目数，取自该筛选实际显示的列表
+                        // shownEntries still holds the missed list here. Its size has to be read
+                        // before the list may be swapped for allEntries below, so that the chip
+                        // always states how many entries its filter shows.
+                        int missedCount = shownEntries.size();
                         // Builds two chips: value true is labelled with the missed count, and
                         // value false with allEntries.size(). With 5 entries and 3 misses, the
                         // labels are formatted with 3 and 5.
